Image steps are handled badly when the image scale ratio is below 1. A very thin bitmap, such as a one-pixel-high rule, can round down to a height or width of zero, and binding the cell then throws. Larger bitmaps do get drawn, but thin strokes can vanish from them because whole pixel rows and columns are skipped.

A shrunken image step should always bind, with each side at least one pixel, and should be smoothed so that fine lines survive. Images shown at their own size or enlarged must look exactly as they do today.

The trouble is confined to ratios below 1. loadImageContent multiplies each side of the bitmap by ImageUtils.imageScaleRatio, rounds the result, and passes both numbers straight to Bitmap.createScaledBitmap with filter set to false. Neither the rounding nor the filter choice takes account of a picture that gets smaller, and each causes its own fault.

The first fault is a crash. getImageHeight and getImageWidth end in roundToInt, so any side whose scaled length is below 0.5 becomes 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Take a 600x1 bitmap, which could be a plain horizontal rule, and a ratio of 0.4. The width becomes 240, the height is 0.4 and rounds to 0, and the call throws before setImageBitmap or onViewFinishedLoad is reached.

The second fault is quieter. With filter = false, every target pixel copies a single source pixel. When a 200x100 bitmap is shrunk by 0.5 to 100x50, only 50 of its 100 rows can contribute, and the other 50 are dropped. A one-pixel line that lies on a dropped row disappears completely. For a picture of a solution step, that line could be a fraction bar or a minus sign, so the loss can change what the reader understands.

For the crash, I want a lower limit of one pixel on each scaled side, applied after the rounding. The 600x1 bitmap at 0.4 then becomes 240x1 and is drawn as a thin rule. Rounding up everywhere would also avoid zero, but it would change sizes that are correct now: 101 × 1.4 = 141.4 gives 141 today and would become 142. The limit only affects results that would have been 0, so every size that works today stays the same. Skipping such a bitmap altogether would avoid the exception too, but the reader would then never see that part of the step.

For the lost lines, I turn the filter on only when ImageUtils.imageScaleRatio is below 1. Turning it on for every ratio would be simpler, but the existing comment says that scaling without smoothing is intended, and an enlarged image loses no rows or columns. Smoothing there would only soften its edges and alter pictures that are fine. With the condition in place, the 200x100 bitmap at 1.5 still becomes 300x150 without smoothing. At 0.5 it is still 100x50, but neighbouring rows are now blended, so a one-pixel line comes out paler instead of possibly missing.

Smoothing has a limit that I accept. The filter blends only neighbouring pixels, so at ratios well below 0.5 some rows can still be skipped. Shrinking in several halving passes would cover that case, at the cost of extra bitmaps for each bind. A scale ratio that small is probably rare for step images, so I do not think the additional work is justified here.

Both decisions belong to the scaling itself, so I put them together in a scaleBitmap function and leave loadImageContent to set the result and report it. The height and width functions contain the same formula, and the lower limit would have to be repeated in both. One function that scales a single side, called once for the width and once for the height, keeps them from drifting apart. The comment in the view holder says the size is chosen in loadImageContent, so it has to point to the new place, and the description at the top of the file should mention the limit and the smoothing.

onViewFinishedLoad must keep receiving the width that is really drawn. I pass the width of the scaled bitmap, which is the value requested from createScaledBitmap. For a 200-pixel-wide source at 1.5 that is 300, as now. For a 1x600 bitmap at 0.4 it is 1, matching the single column that is drawn. Reading it from the bitmap also means the reported number cannot differ from the image on the ImageView.

Nothing changes for the code that creates this binder. StepViewListAdapter constructs it with itself, the steps repository and the analytics object, and the constructor stays as it is. The scaling functions are private, so no other class can depend on their names. The check that contentObject is present also stays, and a null there still throws as its comment describes.

A test should pin down both sides of the ratio. At 0.4, a 600x1 bitmap should give a 240x1 image and a 1x600 bitmap should report a width of 1. At 0.5, a black line one pixel high on a white 200x100 bitmap should leave some non-white pixels, whether it sits on an even or an odd row. At 1.5, 200x100 should give 300x150 with only the source colours present, which shows that enlarging is still unsmoothed, and a side of 101 should still become 152.

@@ -1,9 +1,10 @@
 /*
  * Binds image steps into list cells. When a cell is recycled, its image is hidden and made fully
  * transparent, and any running fade is cancelled. When content arrives, only bitmap content is
- * used. The bitmap is scaled by ImageUtils.imageScaleRatio and set on the ImageView. The scaled
- * width is then reported through onViewFinishedLoad, the view is faded in and the shimmer is
- * hidden.
+ * used. The bitmap is scaled by ImageUtils.imageScaleRatio and set on the ImageView. A scaled side
+ * is never shorter than one pixel, and smoothing is applied only when the bitmap is shrunk. The
+ * scaled width is then reported through onViewFinishedLoad, the view is faded in and the shimmer
+ * is hidden.
  */
 package com.pelnenix.tbs.steps.image
 
@@ -37,7 +38,7 @@
     inner class StepImageViewHolder(itemView: View) : StepCellViewHolder<StepImageCellModel>(itemView) {
         val imageView = itemView.findViewById<ImageView>(R.id.step_item_image_view).apply {
             // MATRIX scale type draws the bitmap at its own pixel size with no fitting, so the
-            // size chosen in loadImageContent is the size shown.
+            // size chosen in scaleBitmap is the size shown.
             scaleType = ImageView.ScaleType.MATRIX
         }
     }
@@ -76,21 +77,13 @@
     private fun loadImageContent(holder: StepImageViewHolder, content: StepContent.BitmapStepContent) {
         // The bitmap must be present; a null contentObject throws a NullPointerException here.
         val bitmap = content.content.contentObject!!
-        val currentImageViewWidth = getImageWidth(bitmap)
-        // filter = false scales without smoothing. Example: a ratio of 1.5 and a 200x100 bitmap
-        // give 300x150.
-        val bitmapToShow = Bitmap.createScaledBitmap(
-            bitmap,
-            currentImageViewWidth,
-            getImageHeight(bitmap),
-            false,
-        )
+        val bitmapToShow = scaleBitmap(bitmap)
 
         holder.imageView.setImageBitmap(bitmapToShow)
 
         // Receives the scaled width, not the bitmap's own width, so any layout based on it matches
         // what is drawn.
-        onViewFinishedLoad(holder, currentImageViewWidth)
+        onViewFinishedLoad(holder, bitmapToShow.width)
     }
 
     private fun showImageviewAnimated(holder: StepImageViewHolder) {
@@ -101,10 +94,31 @@
     }
 
     /**
+     * Scales both sides by ImageUtils.imageScaleRatio. Example: a ratio of 1.5 and a 200x100
+     * bitmap give 300x150.
+     */
+    private fun scaleBitmap(bitmap: Bitmap): Bitmap {
+        // Shrinking without smoothing skips whole pixel rows and columns, and a thin line can
+        // vanish with them. Enlarging skips nothing, so it stays unsmoothed and keeps hard edges.
+        val isShrinking = ImageUtils.imageScaleRatio < 1
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width),
+            scaleSide(bitmap.height),
+            isShrinking,
+        )
+    }
+
+    /**
      * The result is rounded to the nearest pixel, for example 101 × 1.5 = 151.5, which becomes
-     * 152.
+     * 152. A side that would round to 0, for example 1 × 0.4, becomes MIN_IMAGE_SIDE_PX instead,
+     * because Bitmap.createScaledBitmap throws for an empty size.
      */
-    private fun getImageHeight(bitmap: Bitmap) = (bitmap.height * ImageUtils.imageScaleRatio).roundToInt()
+    private fun scaleSide(side: Int) =
+        (side * ImageUtils.imageScaleRatio).roundToInt().coerceAtLeast(MIN_IMAGE_SIDE_PX)
 
-    private fun getImageWidth(bitmap: Bitmap) = (bitmap.width * ImageUtils.imageScaleRatio).roundToInt()
+    private companion object {
+        const val MIN_IMAGE_SIDE_PX = 1
+    }
 }
